When this screen is already open and a new launch arrives for a different category (for example from the home toolbar, which opens this screen with a code and a title), the reused screen ignores the new category. It keeps showing the old title and list. If the user already has a stored openid, the new launch crashes the app instead. A slow response for an earlier category can also overwrite the list of the category the user asked for later. The screen should switch cleanly to the requested category, without crashing and without showing stale items.

Today `onNewIntent` does three things. It calls `super`, it calls `setIntent`, and it passes the Intent to `authManager.handleIntent`. Its doc comment treats every new Intent as an authorization result. Nothing in it looks at the "code" or "title" extras. Those extras are only read in `onCreate`, when the instance is first built. The comment says authorization results reach this same existing instance through `onNewIntent`, so the activity is probably declared to be reused rather than recreated. The home toolbar opens this screen with an Intent, so a second launch from there with another category probably lands in `onNewIntent` as well.

That causes two concrete failures. First, `authManager` is only constructed in `onCreate` when the stored openid is empty. For a user who already has an openid, the field stays null, and the first new Intent throws a NullPointerException on `authManager.handleIntent`. Second, for a user without an openid, the call goes through, but the SDK has nothing to do with a category launch. The screen then keeps the old title and rows, while `getIntent` already returns the new Intent. Both come from one gap: `onNewIntent` does not treat the launch as a request for a category.

The fix is to make `onNewIntent` apply the category from the Intent, using the same rules `onCreate` uses. If "code" is present and differs from `knowledgeCode`, the method stores it under `TempKnowledgeCode`, empties `KnowledgeList`, tells the adapter, and calls `getKnowledges` for the new code. If "title" is present, the method stores it under `TempKonwledgeTitle` and shows it in the toolbar. Emptying the list first matters. The old rows would otherwise stay tappable while the new request runs, and a tap would open a detail screen from the previous category. When there is no "code" extra, the Intent is treated as before and passed to the SDK, but only if `authManager` exists. A missing manager simply means no authorization flow was started from this instance.

To update the title, the view has to be reachable outside `onCreate`, where `homeKnTitle` is a local variable today. I am turning it into a field and assigning it in the same place. Both `TextView` and the view id are already in use there, so nothing new is needed beyond the field declaration.

I considered two alternatives. One is moving the whole extras-or-preferences block of `onCreate` into a shared method. That would also carry over its redundant null checks, and it would be a larger rewrite of startup code that works. The other is calling `recreate()` from `onNewIntent`. That would redo the toolbar and adapter setup, and it would lose scroll state for nothing. A small, explicit handler in `onNewIntent` keeps `onCreate` untouched, and it limits the reload to the case that needs it.

Switching categories on a live instance opens a race that did not matter before. `getKnowledges` sends a request, and its `onSuccess` clears and refills `KnowledgeList` for whatever response arrives. If a request for the old code is still in flight when the new code arrives, the two responses can come back in either order, and the last one wins. So `getKnowledges` takes its code as `final`, and `onSuccess` drops a response whose code no longer equals `knowledgeCode`. I considered keeping a request counter instead. Comparing codes is enough, because a repeated launch for the same code does not start a second request in the new handler. I am also updating the method's doc comment so it mentions this new condition.

Here is an example. The screen shows code "A" with title "Animals", and an openid is stored. A launch with code "B" and title "Birds" arrives. Today this crashes on the null `authManager`. After the fix, the toolbar reads "Birds", both preference keys hold the new values, the list is empty, and `getKnowledges("B")` runs. If the response for "A" arrives after that, `code` is "A" and `knowledgeCode` is "B", so it is ignored and the "B" rows are the ones that appear. A relaunch with code "B" again and no title changes nothing, and no request is sent.

Some edge cases. A launch with "title" but without "code" goes down the SDK path, just as it did before, because only a code selects a category. The stored keys follow the same prefix and file as in `onCreate`, so a later plain launch of a fresh instance falls back to the newest category. That is exactly what those keys already mean. One thing still has to be checked: the authorization SDK probably does not put its result in an extra with the plain name "code". If it did, a result Intent would be taken for a category launch.

A test should pin down several behaviours. A new Intent with a code must not throw when no authorization manager was created. It must update the stored category and title. It must clear the list. A `getKnowledges` response for a code other than the current one must leave `KnowledgeList` untouched. An Intent without "code" should still reach the SDK when the manager exists.

The VIP gating, the click handling, and the login requests are unaffected. The adapter still reads `KnowledgeList` through `updateData`, the first load in `onCreate` still calls `getKnowledges(knowledgeCode)`, and that call keeps its behaviour because the code it passes equals the current one.

@@ -91,6 +91,12 @@
     //toolbar
     private Toolbar toolbar;
 
+    /**
+     * Toolbar title view, kept so a reused instance can show the title of a newly requested
+     * category.
+     */
+    TextView homeKnTitle;
+
     //防暴击间隔
     long lastClick = 0;
     /**
@@ -177,7 +183,7 @@
         setSupportActionBar(toolbar);
 
 
-        TextView homeKnTitle = (TextView) findViewById(R.id.home_knowledge_name);
+        homeKnTitle = (TextView) findViewById(R.id.home_knowledge_name);
         homeKnTitle.setText(title);
 
         homeKnRecyclerView = (RecyclerView) findViewById(R.id.home_knowledge_recyclerView);
@@ -713,7 +719,8 @@
     }
 
     /**
-     * Authorization results come back as a new Intent to this existing instance.
+     * Authorization results and new category launches both come back as a new Intent to this
+     * existing instance; an Intent with a "code" extra switches the list to that category.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -721,8 +728,32 @@
         // setIntent makes later getIntent calls see the new Intent rather than the original launch
         // Intent.
         setIntent(intent);
+
+        String newCode = intent.getStringExtra("code");
+        if (newCode != null) {
+            String newTitle = intent.getStringExtra("title");
+            if (newTitle != null) {
+                title = newTitle;
+                saveBKLoginInfo(TempKonwledgeTitle, title);
+                homeKnTitle.setText(title);
+            }
+            if (!newCode.equals(knowledgeCode)) {
+                knowledgeCode = newCode;
+                saveBKLoginInfo(TempKnowledgeCode, knowledgeCode);
+                // Drops the rows of the previous category so none of them can be tapped while
+                // the new ones load.
+                KnowledgeList.clear();
+                mAdapter.updateData(KnowledgeList);
+                getKnowledges(knowledgeCode);
+            }
+            return;
+        }
+
         // Hands the Intent to the SDK, which calls back into onResp or onReq on this object.
-        authManager.handleIntent(intent, this);
+        // authManager exists only when onCreate found no stored openid.
+        if (authManager != null) {
+            authManager.handleIntent(intent, this);
+        }
     }
 
     // 发送请求
@@ -1013,9 +1044,9 @@
 
     /**
      * Fetches the items for one category code; the list on screen changes only when the response
-     * parses as JSON with a "knowledges" array.
-     */
-    public void getKnowledges(String code) {
+     * parses as JSON with a "knowledges" array and the code is still the current knowledgeCode.
+     */
+    public void getKnowledges(final String code) {
 
         Log.d("getKnowledges","我被调用了"+"code:"+code);
 
@@ -1055,6 +1086,12 @@
                 try {
                     Log.d("results", "results:" + result.toString());
 
+                    // A response for a category that was replaced meanwhile is dropped, so a slow
+                    // earlier request cannot overwrite the list of the category now shown.
+                    if (!code.equals(knowledgeCode)) {
+                        return;
+                    }
+
                     JSONObject jsonObj = new JSONObject(result);
                     // getJSONArray throws before clear runs, so a response without "knowledges"
                     // keeps the items already shown.
